Rotating the screen while writing or editing a comment throws work away. When the user is editing an existing comment, the recreated screen reloads the stored message over whatever they had typed. When they are writing a new comment or reply, the draft survives, but the editor then treats it as the starting text, so leaving via up discards it without asking. The draft and the unsaved-changes check should both survive the screen being recreated.

In onResume the field oldText decides two things. A null oldText marks the first resume. On that first resume the box's current text becomes the baseline. For an edit, the stored message is then written into the box with setText and becomes the baseline. oldText lives only in the instance, so when the activity is destroyed and recreated for rotation or after process death, the new instance starts with it null. The EditText has an id, so the platform restores its text before onResume runs. The first-resume logic then works on the wrong data.

Here is what that does with real input. Say the user edits a comment whose stored message is "Meeting at 5", adds " tomorrow" and rotates. In the new instance oldText is null, so firstResume is true and the box's "Meeting at 5 tomorrow" is briefly taken as the baseline. Then, because commentId is set and isNewComment is false, setText puts "Meeting at 5" back and the typing is gone. For a new comment, typing "Hello" and rotating leaves the box showing "Hello", but oldText becomes "Hello" too. onUpButtonClicked then sees no difference and leaves without the save/discard dialog, and the draft is lost.

The fix is to carry the baseline across recreation. onSaveInstanceState puts oldText into the Bundle, and onCreate reads it back when savedInstanceState is not null. In a recreated instance oldText is then non-null before onResume, so firstResume is false. The stored message is not reloaded and the restored draft stays in the box with its restored cursor. I keep the text itself out of the Bundle because EditText already saves it. Saving it twice would only open the chance of the two copies disagreeing. The id fields and flags need nothing, because onResume re-reads them from the intent on every resume, and the intent is kept across recreation. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity has already made it public. That is probably not the case, but I have not checked. The comment above firstResume needs wording that covers the restored case.

Edge cases: if the state is saved before the first resume, oldText is still null. putString stores null and getString returns null, so the recreated instance behaves like a fresh one, which is correct. A fresh launch has a null savedInstanceState and nothing changes. After the fix the examples go like this. For the edit, oldText comes back as "Meeting at 5" and the box keeps "Meeting at 5 tomorrow", so up shows the dialog. For the new comment, oldText comes back as "" and the box keeps "Hello", so up also shows the dialog. Saving still goes through saveComment exactly as before.

A test should open an edit, change the text, recreate the activity, and check two things: the box still holds the changed text, and pressing up shows the unsaved-changes dialog. A second case should do the same with a new comment. A third should recreate with unchanged text and check that up leaves without the dialog.

@@ -72,6 +72,22 @@
 		parentId = null;
 		mediaFileId = null;
 		globalMediaFileId = null;
+		// A recreated instance (after rotation or process death) gets back the baseline it had,
+		// so onResume does not treat the restored draft as a fresh start.
+		if (savedInstanceState != null)
+		{
+			oldText = savedInstanceState.getString("old_text");
+		}
+    }
+
+    /**
+     * Keeps the unsaved-changes baseline across recreation. The typed text itself is saved by
+     * the EditText, so only oldText is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("old_text", oldText);
     }
 
 	@Override
@@ -119,7 +135,9 @@
         editBox = (EditText) findViewById( R.id.comment_edit_box );
         
 		// oldText is the baseline for the unsaved-changes check in onUpButtonClicked. For a new
-		// comment or reply it is whatever the box holds on the first resume.
+		// comment or reply it is whatever the box holds on the first resume. A recreated
+		// instance already has it from onCreate, so this is not a first resume and the restored
+		// draft stays in the box.
 		boolean firstResume = (oldText == null);
 		if (firstResume)
 		{
